When only the counters of listed records move, such as rounds played or the number of winners, the adapter's own way to show them is a full redraw, which also requests a new feed ad for every ad row it binds again. Callers need a way to refresh just those counters on ordinary records, leaving ad rows alone. Existing callers and the displayed texts must keep working as they do.

The counters on an ordinary row are two texts: `tv3` shows `getRounds()` over `getTotalRounds()`, and `tv31` shows `getWinningNum()` followed by 人. They are written as part of the full bind, so they only change when the whole row is bound again. The adapter's own refresh is `setItems`, which ends in `notifyDataSetChanged()`. That rebinds flagged rows as well, and each such bind constructs a `CsjModule` and calls `loadFeedAd` with `binding.ivZxgg` and 400. A moved counter therefore costs a fresh ad request for each ad row that is bound again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshCounts()`, which walks `items` and notifies each record that is not flagged with a private marker object. The payload bind writes the two counter texts when it finds the marker and otherwise defers to `super`, which runs the ordinary full bind. Calling `notifyItemChanged` without a payload would also spare the ad rows, but it would rebind ordinary rows completely and may play the default change animation for a text update. Comparing old and new lists inside `setItems` is a larger step, and it would need a notion of record identity that I would have to check in the bean first.

Take a list with a record at rounds 3, total 10, winning number 2, followed by a flagged record, both on screen. The first row reads "  3/10" and "  2人". If the bean moves to rounds 4 and winning number 3, handing the same list to `setItems` gives "  4/10" and "  3人" but also asks for another ad in the second row. With `refreshCounts()` the first row ends with the same two texts, while the second is never notified and makes no request. So that the two paths cannot drift apart in format, both go through one helper, `bindCounts`, which keeps the strings exactly as they are.

The method rests on a condition I want stated in its comment: the beans are updated in place and the list keeps its length and order. If a caller puts a different record at a position, only the counters would follow it, so that case still belongs to `setItems`. A row that is off screen needs no special care, because RecyclerView does a full bind when it has no attached holder to pass the payload to. A pending full update also discards payloads, so the list arrives empty and the full bind runs.

`YuLeFragment` builds the adapter from its records and activity and sets a click listener; neither signature changes, so it carries on as before until it chooses to call the new method. A test should pin that a mixed list notifies only the positions of ordinary records, each with a payload, that a payload bind changes `tv3` and `tv31` and nothing else, and that an empty payload list still produces a full bind.

@@ -53,9 +53,7 @@
             binding.tvJifen.setText("  "+bean.getWinningPoints());
             binding.tvStatus.setText("  "+bean.getName());
             binding.tvTime.setText("  "+bean.getLotteryPoints()+"积分兑换");
-            // For example, rounds 3 and totalRounds 10 display as "  3/10".
-            binding.tv3.setText("  "+bean.getRounds()+"/"+bean.getTotalRounds());
-            binding.tv31.setText("  "+bean.getWinningNum()+"人");
+            bindCounts(binding, bean);
             // With winningCond 50 this shows "  满50幸运码即可开奖".
             binding.tv4.setText("  满"+bean.getWinningCond()+"幸运码即可开奖");
 
@@ -84,6 +82,25 @@
 
     }
 
+    // Marks a change notification that concerns only the counter texts of an ordinary record.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull YuLeListAdapter.MyViewholder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder.binding, items.get(position));
+        } else {
+            // The default implementation runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCounts(ItemYlListBinding binding, ExchangeRecordsBean bean) {
+        // For example, rounds 3 and totalRounds 10 display as "  3/10".
+        binding.tv3.setText("  "+bean.getRounds()+"/"+bean.getTotalRounds());
+        binding.tv31.setText("  "+bean.getWinningNum()+"人");
+    }
+
     @Override
     public YuLeListAdapter.MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -107,6 +124,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the counters of the ordinary records, so flagged rows do not load a new ad.
+     * The beans must have been updated in place, with the list's length and order unchanged; use
+     * setItems for anything else.
+     */
+    public void refreshCounts() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isXinxiliu()) {
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+            }
+        }
+    }
+
     public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<ExchangeRecordsBean> onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
